A midblock count sheet is ignored when its "B DOUBLES or LARGER" heading is wrapped onto two lines or has stray spaces, though it reads the same to a person. Such sheets should be recognised like any other, so that their counts are not silently left out.

Each sheet is recognised by one heading in column 4, first in row 2 and then in row 3, and the cell text goes straight into equalsIgnoreCase against LOOK_FOR. That forgives letter case but nothing else. The heading is long for a count column, so it is plausible that someone wraps it by hand or leaves a trailing space. The sheet then matches neither row and is never added to the header. If it is the only count sheet, canConvert turns the whole workbook down; if other sheets match, its counts simply go missing, which is harder to notice.

I want to compare the words and disregard how they are spaced. Turning every run of whitespace into one space and trimming the ends does that, and both row checks can share it. Trimming alone would miss a break in the middle of the heading. Searching for a fragment such as "B DOUBLES" would be too loose, since it could accept a different heading. I include the non-breaking space explicitly because neither the regex whitespace class nor trim covers it, and it turns up in pasted text.

With "B DOUBLES", a line break, then "or LARGER" in row 2, the present comparison is false, row 3 is tried, and the sheet is normally dropped. With the new comparison the text becomes "B DOUBLES or LARGER", and the sheet is added with data starting at row 3. The same text in row 3 gives a start of row 4. "b doubles or larger" matches before and after, while "B DOUBLES" alone still fails. A null cell text still throws, as it does now, because the helper calls a method on it directly.

Tests should pin down a line break, doubled spaces, a trailing space and a non-breaking space in each of the two rows, plus a different heading that must stay rejected. It still has to be checked that asString hands back line breaks unchanged and that HRTrafficSheetData does not compare the heading itself; it probably works from the start row it is given. The description at the top of the file should also mention the looser match.

@@ -1,6 +1,7 @@
 /*
  * Reads midblock count workbooks. A sheet counts as data when the label "B DOUBLES or LARGER"
  * appears in column 4 of row 2 or row 3, and the row holding it sets where the data rows begin.
+ * Letter case, line breaks and extra spaces in the label do not matter.
  * load walks each such sheet row by row, stopping at the first row without a time or after 120
  * rows, and copies the per-leg, per-class counts into time records held by the sheet. canConvert
  * accepts a workbook when at least one sheet matched.
@@ -42,18 +43,29 @@
             label = ws.asString(4, 2);
             // The label in row 2 means data starts at row 3; the label in row 3 means data starts
             // at row 4, one row below the label in both cases.
-            if (label.equalsIgnoreCase(LOOK_FOR) ){
+            if (isLabel(label, LOOK_FOR) ){
                 HRTrafficSheetData d = new HRTrafficSheetData(ws,3);
                 header.add(d);                
             }else{
                 label = ws.asString(4, 3);
-                if (label.equalsIgnoreCase(LOOK_FOR) ){
+                if (isLabel(label, LOOK_FOR) ){
                     HRTrafficSheetData d = new HRTrafficSheetData(ws,4);
                     header.add(d);
                 }
             }
         }//for each sheet
         return header;
+   }
+
+   /**
+    * Compares the text of a heading cell with the expected label, ignoring letter case and the way
+    * the words are spaced. A heading wrapped by hand to fit a narrow column carries line breaks,
+    * and pasted text may carry doubled or non-breaking spaces.
+    */
+   private static boolean isLabel(String text, String expected){
+        // The non-breaking space is listed separately because \s does not cover it.
+        String normalized = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return normalized.equalsIgnoreCase(expected);
    }
 
 
